The status panel test repeats two pieces of polling logic word for word. The wait for the screen to close and its real-time session to stop is spelled out in full after both closes. The search for a showing dialog among the open windows is written once to find the log file chooser and again to find the reset wait popup, with slightly different tricks in each. A change to how either wait works today has to be made in two places that can drift apart. Each should be written once, with every check and wait description staying exactly as it is.

The scenario closes the Status Panel Screens twice, once before any log is started and once after answering Yes to the open-log question. Both times it then calls Program.waitFor with the same condition: the frame is no longer visible and no entry in the peer's m_sessions map still has m_realTime set. Both use the description "session stopped". The explanatory comment about m_realTime sits only above the first copy, so a reader of the second copy has to find the first one to understand it. Nothing distinguishes the two waits, so they belong in one static method, waitForSessionStopped, that carries the comment.

The dialog search is the second duplication. startLog streams Window.getWindows(), keeps showing windows that are JDialogs, and smuggles the found JFileChooser out through a one-element array, because the lambda can only capture effectively final locals. The reset step runs the same stream with a different test on the dialog's text. I want one static helper that takes a Predicate over JDialog and the wait description, polls until some showing dialog passes, and returns that dialog. The one-element array trick then lives in a single place, inside the helper, where it hands back the dialog. The callers become plain expressions.

I considered making the helper return the JFileChooser directly by passing a function instead of a predicate. That would only suit startLog. The reset popup has no component to return, and its check is a text match. A predicate that returns the dialog serves both. startLog then calls Program.find a second time on the returned dialog to get the chooser. That is cheap, it is the same call the predicate already made, and it keeps the chooser in an ordinary effectively final local. So the invokeLater lambda can capture chooser without indexing an array.

Behaviour must not move. For the file chooser the old condition was true once Program.find on some showing dialog returned non-null, and chooser[0] ended up holding that result. The new predicate is d -> Program.find(d, JFileChooser.class, null) != null. The helper records that same dialog, and finding the chooser in it again gives the same JFileChooser. The helper's condition is test.test(d) && (found[0] = d) != null. Because d is a JDialog instance, the assignment always yields non-null, so the condition is true exactly when the predicate is true. For the reset popup, the old condition matched a showing dialog whose Program.text contained "Please Wait While Device Resets.". The new predicate is Program.text(d).contains of the same string, under the same description "reset wait popup". If no such dialog ever appears, Program.waitFor fails with that description as before.

Take the first close as an example. Today, if the frame hides but one session still reports m_realTime as true, the wait keeps polling and reports "session stopped" if it gives up. After the change the same expression runs inside waitForSessionStopped, so the same state gives the same polling and the same description. Once the frame is hidden and every session reports false, both versions return at once. The second close after the Yes answer behaves identically, because it calls the same method.

The helpers use s_frame and sessions(), which are static, and Program, so both can be static like sessions() and read. startLog stays an instance method and calls the static helper. Predicate comes from java.util.function and needs an import. Arrays and Window stay imported because the helper still uses them, and JDialog remains in use as well.

Comments need tending. The m_realTime comment moves into waitForSessionStopped. The one-element-array comment in startLog would become false there, so it moves into the dialog helper, which is where the array now lives. The reset comment becomes a one-line note on what the predicate looks for. The comments about css.logsdir and invokeLater stay as they are, because they remain true.

Nothing outside the class changes. StatusPanelSessionLostTest relies only on start, s_radio, s_frame and s_screen, which are untouched, and it does its own frame wait. No assertion is dropped or loosened. The canonical-folder assertEquals and every waitFor condition and description are kept, so the scenario checks exactly what it checked before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -110,10 +111,7 @@
             return !message.contains("failed") || failures.add(message);
         });
         Program.close(s_frame);
-        // The session counts as stopped only when no session in the peer's map still has its
-        // m_realTime flag set.
-        Program.waitFor(() -> !s_frame.isVisible()
-            && sessions().values().stream().noneMatch(s -> StatusPanelScreenTest.<Boolean>read(s, "m_realTime")), "session stopped");
+        waitForSessionStopped();
         // Holds the data object's monitor while editing its internal map, so the removal does not
         // interleave with code that locks the same object.
         synchronized (s_radio.getData())
@@ -147,8 +145,7 @@
         assertTrue(s_frame.isVisible());
         Program.close(s_frame);
         Program.answer("A log file is open", "Yes");
-        Program.waitFor(() -> !s_frame.isVisible()
-            && sessions().values().stream().noneMatch(s -> StatusPanelScreenTest.<Boolean>read(s, "m_realTime")), "session stopped");
+        waitForSessionStopped();
         // Confirming the close also stopped the open log, which wrote its stop stamp.
         assertTrue(Files.readString(log.toPath()).contains("STOP LOG TIME"));
 
@@ -160,9 +157,8 @@
         Program.answer("resets the station", "Yes");
         Program.waitFor(() -> !s_frame.isVisible(), "screens suspended");
         assertTrue(s_radio.getData().isResetting());
-        // The wait popup is any showing dialog whose text contains the reset message.
-        Program.waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog
-            && Program.text((JDialog) w).contains("Please Wait While Device Resets.")), "reset wait popup");
+        // The wait popup is the showing dialog whose text contains the reset message.
+        waitForDialog(d -> Program.text(d).contains("Please Wait While Device Resets."), "reset wait popup");
     }
 
     /** Starts the program with a host error-log DTD in place, and opens the screen. */
@@ -188,20 +184,17 @@
     private File startLog(String name) throws Exception
     {
         Program.click(s_screen.m_startLogBtn);
-        // A one-element array, because the lambda may only capture effectively final variables yet
-        // must hand back the chooser it finds.
-        JFileChooser[] chooser = new JFileChooser[1];
-        Program.waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog
-            && (chooser[0] = Program.find((JDialog) w, JFileChooser.class, null)) != null), "file chooser");
-        File file = new File(chooser[0].getCurrentDirectory(), name);
+        JDialog dialog = waitForDialog(d -> Program.find(d, JFileChooser.class, null) != null, "file chooser");
+        JFileChooser chooser = Program.find(dialog, JFileChooser.class, null);
+        File file = new File(chooser.getCurrentDirectory(), name);
         // The chooser must offer the folder named by css.logsdir; canonical files keep relative
         // paths from breaking the comparison.
         assertEquals(new File(System.getProperty("css.logsdir")).getCanonicalFile(), file.getParentFile().getCanonicalFile());
         // invokeLater does not wait, so the wait on the button text below is what confirms the
         // selection was approved and the log started.
         SwingUtilities.invokeLater(() -> {
-            chooser[0].setSelectedFile(file);
-            chooser[0].approveSelection();
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
         });
         Program.waitFor(() -> s_screen.m_startLogBtn.getText().equals("Stop Log"), "log started");
         return file;
@@ -248,6 +241,26 @@
         return read(read(s_radio, "m_peer"), "m_sessions");
     }
 
+    /** Waits until the frame is hidden and the radio's real-time session has stopped. */
+    private static void waitForSessionStopped()
+    {
+        // The session counts as stopped only when no session in the peer's map still has its
+        // m_realTime flag set.
+        Program.waitFor(() -> !s_frame.isVisible()
+            && sessions().values().stream().noneMatch(s -> StatusPanelScreenTest.<Boolean>read(s, "m_realTime")), "session stopped");
+    }
+
+    /** @return the first showing dialog that passes the test, once one appears */
+    private static JDialog waitForDialog(Predicate<JDialog> test, String description)
+    {
+        // A one-element array, because the lambda may only capture effectively final variables yet
+        // must hand back the dialog it finds.
+        JDialog[] found = new JDialog[1];
+        Program.waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog
+            && test.test((JDialog) w) && (found[0] = (JDialog) w) != null), description);
+        return found[0];
+    }
+
     /** @return the field's value, read without checked exceptions for use in conditions */
     private static <T> T read(Object owner, String name)
     {
